On the VIP screen, someone who accepts the reduced-price offer on the way out and then abandons the payment gets the same offer again the next time they try to leave, and must decline it to get out. Once the offer has been accepted, leaving should close the screen directly for the rest of that visit, even if the system recreates the screen in between.

showExitDialog keeps no record of what the user has already answered. It finishes the activity when viewModel.goodList is null. Otherwise it looks for the first good whose reducedSwitch is true and shows VipExitDialog for it. Declining calls finish, so that answer settles the matter. Accepting selects the good and calls pay(true), and the fragment stays where it is. If the payment is then abandoned, the next call finds the same good and asks the same question. The cause is that acceptance leaves no trace that showExitDialog could consult.

I want a boolean on the fragment, exitOfferTaken, that becomes true just before pay(true) and is tested together with the null check at the top. Setting it when the dialog is shown looks simpler, but it is wrong in one case: show only schedules the dialog, so a second quick back press could arrive before the dialog appears and would close the activity before the user had seen the offer. Clearing reducedSwitch on the good would also stop the repeat, but it would alter goods data that other code probably reads. Recording the acceptance leaves the goods untouched.

The flag has to outlive the fragment instance. After a rotation, or after the process is killed while a payment app is in front, a plain field would be false again and the offer would return. A field in VipViewModel would cover rotation but not process death, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding only the view cannot overwrite a newer value with an older saved one. A first launch has a null bundle, and comparing the nullable result with true gives false there.

Take a list with one good whose reducedSwitch is true. Today the first call shows the dialog, accepting runs pay(true), and a second call shows the dialog again. With the flag, the first call behaves the same, but the second finds exitOfferTaken true and finishes the activity. With a null goodList, both versions finish at once. If the dialog goes away without either answer, the flag stays false and the offer can still appear next time. The price of this choice is that someone who abandons the reduced payment does not see the offer again during that visit, which is the intent.

The layout's purchase click calls pay(false) directly, so an ordinary purchase never sets the flag. The fragment is also still created with a plain VipFragment(), since no argument is needed. A test should accept the offer, call showExitDialog again and check that the activity is finishing. A second test should recreate the activity after acceptance and expect the same result, and a third should check that the offer still appears when nothing has been accepted.

@@ -26,6 +26,12 @@
     private val vipViewModel: VipViewModel by viewModel()
 
     private val vipBinding by lazy { mViewBinding }
+
+    /**
+     * True once the user has accepted the reduced-price offer during this visit. It is kept in the
+     * saved instance state so that a recreated screen does not make the offer again.
+     */
+    private var exitOfferTaken = false
 
     /**
      * Resolves through getMViewModel, which returns vipViewModel, so both properties refer to the
@@ -74,6 +80,20 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exitOfferTaken = savedInstanceState?.getBoolean(KEY_EXIT_OFFER_TAKEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_OFFER_TAKEN, exitOfferTaken)
+    }
+
+    private companion object {
+        const val KEY_EXIT_OFFER_TAKEN = "exit_offer_taken"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtils.setTranslucentStatus(requireActivity())
@@ -84,12 +104,12 @@
     }
 
     /**
-     * If the goods list is null, the activity closes at once. Otherwise the first good whose
-     * reducedSwitch is true is offered in a dialog. When no good matches, the activity also
-     * closes.
+     * If the goods list is null, or the offer was already accepted during this visit, the activity
+     * closes at once. Otherwise the first good whose reducedSwitch is true is offered in a dialog.
+     * When no good matches, the activity also closes.
      */
     fun showExitDialog() {
-        if(viewModel.goodList==null){
+        if (viewModel.goodList == null || exitOfferTaken) {
             requireActivity().finish()
             return
         }
@@ -101,6 +121,9 @@
                     getMViewModel().selectedGood.value?.select?.set(false)
                     getMViewModel().selectedGood.value = goodInfo
                     goodInfo.select.set(true)
+                    // Recorded on acceptance, not when the dialog is shown, so a dialog that goes
+                    // away unanswered does not use up the offer.
+                    exitOfferTaken = true
                     pay(true)
                 }else{
                     // Declining the offer exits the screen instead of returning to the list.
